In the family info handler, the parental and marital rows are each built by a null check wrapped around a separate loop, which adds nesting and hides how simple the step is. Make both read as one plain iteration, with the resulting rows unchanged.

Both row-building places do the same thing in two steps. The parental section calls let on parentInformation and then runs a for loop over it. The marital section calls let on maritalInfoList, names the result maritalInfo, and loops over that. In each case let exists only to skip a null collection, and its body contains nothing but the loop. The cost is one extra block level and one extra name per section, and in the marital section the explanatory comment is pushed a level deeper as well.

A safe call to forEach expresses the null check and the iteration together, so I use it in both places. I considered mapping the entries to InfoItem and appending them in bulk, but that changes more of the style than it needs to, because the code around these loops adds to snapshotsItems one item at a time. A shared helper for both sections would also be excessive, since only a single add call would be left to share. In the marital section the lambda parameter keeps the name maritalInfo, which now means one entry instead of the whole collection, and this matches how parental is used.

The behaviour stays the same. If parentInformation holds two entries a and b, the present loop adds InfoItem(a) and then InfoItem(b), and forEach adds the same two items in the same order before BottomCurveItem. If parentInformation is null, let is skipped today and forEach is skipped afterwards, so no InfoItem is added either way. An empty collection also gives no rows. The marital section behaves alike, and childrenSize is still computed after its rows.

The comments describe the section layout and the count rows, not the loop construct, so their wording remains true and only the marital one moves out a level. A test should pin down the order of the InfoItem rows for two entries in each section, and the absence of such rows when either collection is null.

@@ -75,14 +75,12 @@
                                 isEmployee = viewModel.isEmployee
                             )
                         )
-                        viewModel.familyInfoLiveData.asMutable().value?.parentInformation?.let {
+                        viewModel.familyInfoLiveData.asMutable().value?.parentInformation?.forEach { parental ->
                             // Each section is framed as TopItem, TopCurveItem, its rows, then
                             // BottomCurveItem, and every TopCurveItem gets the same isVisible as
                             // saveVisible. A null parentInformation leaves the parental section
                             // with no rows.
-                            for (parental in it) {
-                                snapshotsItems.add(SnapshotsItem.InfoItem(parental))
-                            }
+                            snapshotsItems.add(SnapshotsItem.InfoItem(parental))
                         }
                         snapshotsItems.add(SnapshotsItem.BottomCurveItem)
 
@@ -97,16 +95,14 @@
                                 isEmployee = viewModel.isEmployee
                             )
                         )
-                        maritalInfoList?.let { maritalInfo ->
-                            for (info in maritalInfo) {
-                                // The marital section holds its InfoItem rows plus a children
-                                // count row. The count falls back to 0 when the entity list is
-                                // null, and a count of 0 sets the row's first flag, so two
-                                // children give Pair("Children Detail", 2) with false. The
-                                // other-dependents and nominee sections follow with count rows
-                                // only, and the whole list is then published in one assignment.
-                                snapshotsItems.add(SnapshotsItem.InfoItem(info))
-                            }
+                        maritalInfoList?.forEach { maritalInfo ->
+                            // The marital section holds its InfoItem rows plus a children
+                            // count row. The count falls back to 0 when the entity list is
+                            // null, and a count of 0 sets the row's first flag, so two
+                            // children give Pair("Children Detail", 2) with false. The
+                            // other-dependents and nominee sections follow with count rows
+                            // only, and the whole list is then published in one assignment.
+                            snapshotsItems.add(SnapshotsItem.InfoItem(maritalInfo))
                         }
                         val childrenSize =
                             viewModel.familyInfoLiveData.asMutable().value?.data?.childrenDetailEntity?.size
